The fullscreen test only ever gives the floating window one video. A window that keeps handing on the first title and URL after being given another video would still pass. The check should cover moving to a second video, so that users do not land on the wrong page.

The fullscreen check reads one started intent and compares its component, its VIDEO_TITLE and its VIDEO_URL with a single pair, "lesson" and the pre.mp4 URL. That proves the values reach the video page once. It says nothing about what happens when the window, which is reached through getInstance and so probably outlives any one video, is given another title and URL. If either value stuck at the first one, every present assertion would still hold.

I extend the same test rather than write a separate one, because the point is the sequence: one video opened full screen, then another on the same window. A separate method would either have to repeat the first half or depend on what an earlier test left behind. I also build a fresh FloatPreControllerView for the second click, as the first half does according to the header comment. Whether a view built earlier picks up later values is a different question, and I do not want this check to decide it by accident.

With the title "next lesson" and the URL "/sdcard/next.mp4", the present lines never look at a second intent, so a window stuck on "lesson" goes unnoticed. Under the new lines the second intent has to carry "next lesson" and "/sdcard/next.mp4", and a leftover "lesson" fails the title comparison. Title and URL both differ from the first pair, so a fault in only one of them shows up too. A local path is enough, since this test only compares the string that arrives in the intent.

getNextStartedActivity takes each started activity off the queue, so the second call returns the intent of the second click and not the first one again. If the second click started nothing, the result would be null and the test would fail when reading its component. The header comment describes the first check as ending after one intent, so it has to mention the second round as well.

@@ -1,7 +1,8 @@
 /*
  * Two Robolectric checks of the floating preview window, which both tests reach through
  * getInstance. The first sets a title and URL on the window, clicks fullscreen on a separately
- * built controller view, and reads the intent of the next started activity. The second plays a
+ * built controller view, and reads the intent of the next started activity. It then does the same
+ * for another title and URL on the same window. The second plays a
  * video given a 10-second duration to its end. It then clicks the replay and close buttons on the
  * window's player view, checking the video view's playing state and position after each.
  */
@@ -54,6 +55,19 @@
         assertEquals(PreVideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("lesson", started.getStringExtra(PreVideoActivity.VIDEO_TITLE));
         assertEquals("http://127.0.0.1/pre.mp4", started.getStringExtra(PreVideoActivity.VIDEO_URL));
+
+        // The same window moves on to another video. Title and URL both differ from the first
+        // pair, so a leftover of either one fails below.
+        PreVideoFloatWindow.getInstance(app).setTitle("next lesson").setUrl("/sdcard/next.mp4");
+
+        // A fresh controller view again, so that only the window carries anything over.
+        new FloatPreControllerView(app).findViewById(R.id.iv_fullscreen).performClick();
+
+        // The first intent was already taken off the queue above; this is the second click's.
+        Intent startedNext = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreVideoActivity.class.getName(), startedNext.getComponent().getClassName());
+        assertEquals("next lesson", startedNext.getStringExtra(PreVideoActivity.VIDEO_TITLE));
+        assertEquals("/sdcard/next.mp4", startedNext.getStringExtra(PreVideoActivity.VIDEO_URL));
     }
 
     @Test
